evaluateString ends a {...} segment at the first closing brace it meets, even when that brace sits inside a single-quoted literal. A text such as [{equal(value('n'),'}')}] is therefore cut in the middle of the literal, so such values cannot be compared or passed in templates at all.

A closing brace inside single quotes should belong to the expression. Segments with balanced quotes and no quoted brace must be read as today, and an opening brace with no closing brace after it stays plain text. Where a quote is left open, a segment may now run to a later brace if more quotes follow.

evaluateString copies plain text and replaces each {...} segment with what evaluateExpression returns for it. To find where a segment stops, it calls indexOf for '}' from the position of the opening brace and takes the first hit. That search knows nothing about the expression language, and the comment above it states the consequence: the first '}' closes the segment, whatever surrounds it.

The expression language does have a place where a brace is ordinary data, namely a single-quoted literal. The trace comment in the same method uses value('n'), so quoted arguments are the normal way to write names and values here. A literal holding '}' is a sensible thing to compare against, yet the segment search cuts it in two before the expression is ever parsed.

Take the input [{equal(value('n'),'}')}]. The opening brace is at index 1 and the first '}' is at index 20, inside the second literal. Today the segment becomes equal(value('n'),' with a dangling quote, and the rest, ')}], is left over as if it were text. The truncated expression almost certainly fails to parse, and the header says failures are rethrown wrapped with the input text, so the caller gets a ParseException for a template that is properly written.

The remedy is to make the search aware of quotes. I scan from just after the opening brace, flip a flag on every single quote, and accept a '}' only while the flag is off. For the same input the quotes around n open and close, the quote at index 19 opens again, the brace at 20 is skipped, the quote at 21 closes, and the brace at 23 ends the segment. The expression handed on is then equal(value('n'),'}') and copying resumes at the final bracket.

An escape sequence for braces would be another way out, but it would give a new meaning to characters that existing templates may already contain in their plain text, and the expression parser would have to learn it as well. Counting nested braces does not help either, because a lone '}' in a literal has no partner. Quotes already mark the data in these expressions, so following them asks template authors to learn nothing new.

The scan has to start inside the segment and not at the beginning of the input. Plain text is full of apostrophes, and a sentence like it's {value('n')} would put the flag in the wrong state before the expression even begins. Starting at id + 1 with the flag off means that each segment is judged by its own quotes only.

Malformed input needs a decision. With {value('n)} the quote never closes, so the scan reaches the end without finding a brace it can accept. Returning -1 there would send the text through the branch for an unmatched brace, and a broken expression would silently appear in the output. I keep the first '}' as a fallback, index 10 in this case, so the segment is value('n) just as it is now and the mistake goes on to be judged as an expression. The -1 result is reserved for the case where no '}' follows the opening brace at all, which keeps that text copied unchanged.

One difference remains for broken input. In {value('n)} it's {value('m')} the apostrophe in the plain text closes the stray quote, so the segment now extends to the last brace instead of stopping at the first. Both readings are probably rejected, but the expression quoted in the nested failure would be longer. I accept that, since no reading of an unbalanced quote is clearly right, and the method's Javadoc should say it openly. Input whose quotes are balanced ahead of its first '}' is unaffected: Hi {value('n')}! still ends its segment at index 14.

Only single quotes count. They are the only kind that appears in the expressions here, and treating other characters as quotes would be guessing at rules that belong to the tokenizer. It still has to be checked that the tokenizer accepts a '}' inside a literal, which it probably does, as a quoted string would normally be read up to its closing quote. A doubled quote inside a literal flips the flag twice and leaves the scan in the right state, should that form be supported.

I put the scan in a private method of its own, since the loop in evaluateString is already busy with copying text and moving pos. The method's signature and its ParseException clause stay as they are. The condition checks that call evaluateExpression directly, such as the platform test that compares its result with "true", never go through the segment search and so see no difference. The header comment, the Javadoc and the comment about the first '}' all describe the old rule in some form and need to follow the new one.

A test should pin down the quoted brace with n bound to '}', checking that the surrounding brackets survive and that the segment yields what evaluateExpression gives for the whole expression. Beside it I want an apostrophe in the plain text before a segment, two segments in one string, an opening brace with no closing one copied unchanged, and {value('n)} behaving as it does today. Together these cover both outcomes of the flag, the fallback and the -1 path.

@@ -1,7 +1,8 @@
 /*
  * Entry point for evaluating expressions: evaluateExpression tokenizes the input, builds an
  * Expression tree, evaluates it and rejects any leftover tokens. evaluateString copies text
- * through and replaces each {...} segment with the result of evaluateExpression. The resolver set
+ * through and replaces each {...} segment with the result of evaluateExpression; a '}' inside a
+ * single-quoted literal belongs to the expression and does not end the segment. The resolver set
  * through setVariableResolver is handed to every Expression, so it must be set before evaluating
  * anything that uses variables or value(). Failures are rethrown wrapped with the input text.
  */
@@ -18,6 +19,11 @@
     private VariableResolver resolver;
 
     private static Logger log = Logger.getLogger(Parser.class);
+
+    /**
+     * Opens and closes a literal inside an expression.
+     */
+    private static final char QUOTE = '\'';
 
     /**
      * Provide a mechanism by which the parser can find the values
@@ -60,6 +66,15 @@
 
     /**
      * Evaluate an input string looking for substrings surrounded {}.
+     * Each such substring is evaluated as an expression and replaced by
+     * its result, all other text is copied unchanged.
+     * <p>
+     * A closing brace within a single-quoted literal is part of the
+     * expression, so <code>{equal(value('n'),'}')}</code> is one segment.
+     * Quotes in the text outside the braces have no special meaning.
+     * <p>
+     * If a quote is left open inside a segment, the segment may extend to
+     * a later closing brace when more quotes follow in the input.
      */
     public String evaluateString(String input) throws ParseException
     {
@@ -75,12 +90,13 @@
                 break;
             }
             result.append(input.substring(pos, id));
-            // The first '}' after the '{' closes the segment, so braces cannot nest inside an
-            // expression.
-            int nid = input.indexOf('}', id);
+            // The first '}' outside a quoted literal closes the segment. Braces may therefore
+            // appear inside literals, but they cannot nest elsewhere in an expression.
+            int nid = findSegmentEnd(input, id + 1);
             if (nid == -1)
             {
-                // An unmatched '{' and everything after it are copied unchanged.
+                // A '{' with no '}' anywhere after it is copied unchanged, as is everything
+                // that follows it.
                 result.append(input.substring(id));
                 break;
             }
@@ -93,10 +109,45 @@
             }
             // Trace: "Hi {value('n')}!" with n bound to Bob appends "Hi ", then "Bob", then
             // resumes after '}' to append "!".
+            // For "[{equal(value('n'),'}')}]" the '}' in the literal is skipped, the expression
+            // is equal(value('n'),'}') and copying resumes at "]".
             pos = nid + 1;
         }
         String resultstr = result.toString();
         log.debug("evaluating String " + input + " result =" + resultstr);
         return resultstr;
     }
+
+    /**
+     * Find the closing brace of the segment whose expression begins at start,
+     * skipping any closing brace inside a single-quoted literal.
+     *
+     * @return the index of the closing brace, or -1 if there is no closing
+     *         brace at all from start onwards
+     */
+    private int findSegmentEnd(String input, int start)
+    {
+        int firstEnd = input.indexOf('}', start);
+        if (firstEnd == -1)
+        {
+            return -1;
+        }
+
+        boolean quoted = false;
+        for (int i = start; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c == QUOTE)
+            {
+                quoted = !quoted;
+            }
+            else if (c == '}' && !quoted)
+            {
+                return i;
+            }
+        }
+        // Every '}' is inside quotes, so the expression is malformed. Ending it at the first
+        // one lets it be evaluated and rejected rather than copied through as plain text.
+        return firstEnd;
+    }
 }
